All three token requests (refreshing the access token, checking it, and fetching the server time) lose the caller's callback when the transport fails with anything other than a ResponseException. A timeout or a connection error then leaves the listener waiting forever. A screen can stay stuck, and the server-time step never moves on to the token check. Every request should end in exactly one callback. Failures the server produced keep their code and message. Other transport failures should arrive as a clearly recognisable client-side network failure with a readable message. None of them should count as token expiry.

Each of the three public methods posts a request with an HttpResponseAdapter and turns the reply into onSuccess or onFailure on an IDMAuthService.AuthResultListener. The success paths are complete. Every branch of onSucceed ends in a callback, or, in the check, in a fallback refresh that relays its own callback. The failure paths are not complete. Each onFailed body is an instanceof ResponseException test with no else. Any other exception falls through silently, and the class header comment says so openly: transport errors reach the listener only when they are ResponseException instances.

That is the gap. A ResponseException probably stands for a reply the server produced with an error code. Timeouts, unreachable hosts, TLS failures and parse errors probably arrive as other exception types, and those are the failures a mobile client sees most. For them, refreshAccessToken and renewAccessToken never answer. getServerTime never answers either, and its own comment notes that checkAccessToken then never reaches renewAccessToken. TokenManager calls refreshAccessToken and getServerTime with listeners of its own. Any waiting state it keeps for those calls would never be released.

What I want is a single rule shared by the three requests. A ResponseException is forwarded as today, with its own code and message. Any other exception becomes onFailure with a fixed client-side code and the exception's message. When that message is null or empty, a per-request fallback text is used instead, written in the same language as the existing messages. A missing listener still means no callback, exactly as the present null checks do.

I put this rule in one private static helper that takes the exception, the fallback text and the listener. The three onFailed bodies then become one call each. I could patch each if with an else branch instead, but that repeats the same eight lines three times. The three copies would also drift the way their comments already have. A helper also fixes the order of the checks in one place: listener first, then the exception type, then the message fallback.

For the client-side code I pick "-1" and hold it in a private constant. The codes the file already produces are "500" for a null body and "400" for an empty server time, and the server itself returns "1" for success. A negative code cannot be mistaken for an HTTP-like status or a server business code. A caller that wants to tell "no network" apart from "server said no" can therefore do so. The constant stays private because nothing outside the class needs the name today. The value only has to be documented in the method comments.

One point matters specifically for refreshAccessToken. A server answer other than success there calls TokenManager.getInstance().tokenExpired, which probably logs the user out or prompts a new login. A network failure must not go down that path. The server never judged the refresh token, and treating a dropped connection as expiry would throw away a valid session. So the new failure branch only informs the listener and does not touch tokenExpired. The comment at that spot says why, so the asymmetry does not look like an oversight.

renewAccessToken needs a similar decision. When the check reply is a rejection, the code falls back to refreshAccessToken with the held refresh token. On a transport failure it should not do that. If the check could not reach the host, the refresh will almost certainly fail the same way, and it would only double the wait. So the check's onFailed reports through the helper like the others. The fallback path gets the new behaviour for free. The inner refresh goes through the same helper, and the relay listener in renewAccessToken passes its onFailure straight on to the outer listener.

For getServerTime, the new behaviour means checkAccessToken now receives onFailure on a network error where it received nothing before. The existing comment about an empty reply says a "400" failure makes checkAccessToken keep its old offset. That suggests its failure branch already continues with the stored offset and goes on to renew. A network failure should then take the same route. That still has to be checked in TokenManager, but it is exactly the progress the old comment said was missing. I rewrite that comment to state the new outcome.

Two examples show the difference. Suppose the refresh post fails with an exception whose type is not ResponseException and whose message is "timeout". Today that yields no callback at all. With the helper the listener gets onFailure("-1", "timeout"), and tokenExpired is not called. Now suppose getServerTime fails with such an exception that carries a null message. Today nothing happens. With the helper the listener gets onFailure("-1", "获取服务器时间网络异常"). A ResponseException with code "401" and message "x" gives onFailure("401", "x") both before and after, so existing failure handling sees no change.

I also consider a null exception. The adapter probably never passes one, but the helper costs nothing by reading the message only when e is non-null. A null e then lands on the fallback text rather than throwing inside a network callback. I do not add a try around the listener calls. Exceptions thrown by callers' own callbacks are their business, and catching them here would hide bugs.

The comments have to follow the code. The class header's last sentence becomes a statement that every transport error reaches the listener. It says that server-produced errors keep their code and that others use the client-side network code. The javadoc of each public method gains a sentence about transport failures. For refresh, the sentence also says such failures are not reported as expiry. For the check, it says they do not trigger the fallback refresh. The three inline comments in the onFailed bodies are replaced, since they would become false.

Nothing else moves. The URLs, request bodies, success conditions, saveLoginInfo calls, the "500" and "400" paths and the expiry notice on server rejection all stay as they are. The lines in TokenManager that construct the model and call refreshAccessToken and getServerTime compile unchanged. Their listeners now simply receive a failure in cases where they previously hung.

A test should drive each of the three methods with a stubbed post whose adapter receives onFailed. For a plain exception with a message, it should assert that onFailure is called exactly once with "-1" and that message. For a plain exception without a message, it should assert the per-request fallback text. A ResponseException should still pass through its own code and message. For refreshAccessToken, the test should also verify that tokenExpired is not invoked on a network failure but still is on a server rejection. For renewAccessToken, it should verify that a network failure of the check does not start a refresh request.

@@ -3,7 +3,8 @@
  * on an AuthResultListener. Successful refreshes and checks store the returned login info through
  * the TokenManager singleton before calling back. A check that the server rejects falls back to a
  * refresh with the refresh token. A rejected refresh is reported to TokenManager as token expiry.
- * Transport errors reach the listener only when they are ResponseException instances.
+ * Every transport error reaches the listener: a ResponseException keeps its own code and message,
+ * any other exception is reported with the client-side network error code "-1".
  */
 package com.calsalia.app.maia.idmauth;
 
@@ -21,8 +22,15 @@
 public class TokenModel extends BaseIDMModel {
 
     /**
+     * Failure code for transport errors that did not come from the server, such as timeouts or
+     * unreachable hosts. Negative so it cannot clash with server codes or the local "400"/"500".
+     */
+    private static final String NETWORK_ERROR_CODE = "-1";
+
+    /**
      * Trades the refresh token for a new access token. Success needs code "1", non-null data and a
-     * non-empty access token.
+     * non-empty access token. A transport failure that is not a ResponseException is reported with
+     * code "-1" and is not treated as token expiry.
      */
     public void refreshAccessToken(String refreshToken,
         final IDMAuthService.AuthResultListener listener) {
@@ -63,21 +71,19 @@
 
                 @Override
                 public void onFailed(Exception e) {
-                    // Exceptions of any other type produce no callback, so the listener gets no
-                    // answer.
-                    if (e instanceof ResponseException) {
-                        ResponseException exception = (ResponseException) e;
-                        if (null != listener) {
-                            listener.onFailure(exception.getCode(), exception.getMessage());
-                        }
-                    }
+                    // A ResponseException keeps its own code and message; any other exception is
+                    // reported with the network error code. Neither case goes to tokenExpired,
+                    // since the server never judged the refresh token.
+                    notifyFailed(e, "刷新Token网络异常", listener);
                 }
             });
     }
 
     /**
      * Only the access token is sent; refreshToken is held for the fallback refresh. Success needs
-     * code "1", data, and a positive access expiry, not an access token.
+     * code "1", data, and a positive access expiry, not an access token. A transport failure of the
+     * check is reported directly (code "-1" unless it is a ResponseException) and does not start
+     * the fallback refresh.
      */
     public void renewAccessToken(String accessToken, String refreshToken,
         final IDMAuthService.AuthResultListener listener) {
@@ -129,20 +135,17 @@
 
                 @Override
                 public void onFailed(Exception e) {
-                    // As in refreshAccessToken, only a ResponseException reaches the listener.
-                    if (e instanceof ResponseException) {
-                        ResponseException exception = (ResponseException) e;
-                        if (null != listener) {
-                            listener.onFailure(exception.getCode(), exception.getMessage());
-                        }
-                    }
+                    // As in refreshAccessToken, every exception reaches the listener. A refresh
+                    // would almost certainly fail the same way, so there is no fallback here.
+                    notifyFailed(e, "校验Token网络异常", listener);
                 }
             });
     }
 
     /**
      * Uses the post overload with a leading null and no request body; the reply is read as a raw
-     * string and passed on unparsed, and checkAccessToken parses it.
+     * string and passed on unparsed, and checkAccessToken parses it. A transport failure is
+     * reported like the other requests, so the caller can go on with its stored offset.
      */
     public void getServerTime(final IDMAuthService.AuthResultListener listener) {
         post(null, IDMAuthEnv.getHostUrl() + "/systime",
@@ -165,16 +168,31 @@
 
                 @Override
                 public void onFailed(Exception e) {
-                    // Other exception types produce no callback, so checkAccessToken never reaches
-                    // renewAccessToken in that case.
-                    if (e instanceof ResponseException) {
-                        ResponseException exception = (ResponseException) e;
-                        if (null != listener) {
-                            listener.onFailure(exception.getCode(), exception.getMessage());
-                        }
-                    }
+                    // Every exception now produces a failure, so checkAccessToken is not left
+                    // waiting and can continue as it does for an empty reply.
+                    notifyFailed(e, "获取服务器时间网络异常", listener);
                 }
             });
 
     }
+
+    /**
+     * Reports a transport failure to the listener. A ResponseException keeps its own code and
+     * message; any other exception is reported with NETWORK_ERROR_CODE and its message, or
+     * fallbackMessage when it has none, so that the caller always gets exactly one answer.
+     */
+    private static void notifyFailed(Exception e, String fallbackMessage,
+        IDMAuthService.AuthResultListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (e instanceof ResponseException) {
+            ResponseException exception = (ResponseException) e;
+            listener.onFailure(exception.getCode(), exception.getMessage());
+            return;
+        }
+        String message = null == e ? null : e.getMessage();
+        listener.onFailure(NETWORK_ERROR_CODE,
+            TextUtils.isEmpty(message) ? fallbackMessage : message);
+    }
 }
